The province column keeps its selection only as a bare position. If the list is swapped for a new one, the old position stays and may now highlight a different province. Callers also have no way to ask which province is selected, and cannot select a province by name when restoring an earlier choice; each keeps its own index. The column should be able to take a new list while keeping the same province selected when it is still present. It should also report the selected position and province, and accept a selection by name.

Today the adapter's whole selection model is the public int `index`. It starts at -1, `setSelectIndex` overwrites it and calls `notifyDataSetChanged`, and binding compares each row's position with it. That works while the list never changes. The position is never tied to the province it pointed at, though. The list lives in the public `data` field. Anyone who replaces it and refreshes gets whatever province now sits at the old position, highlighted as if the user had chosen it.

Here is a concrete case. With `data` = [Hebei, Shanxi, Henan] and `index` = 2, the user has picked Henan. If the list is replaced by [Anhui, Henan, Hebei] and the column is rebound, row 2 is Hebei, so Hebei shows as selected even though the user picked Henan. If the new list has only two entries, no row is highlighted and the choice silently disappears.

The callers show the other half of the gap. In all three activities the adapter is built and then given `setSelectIndex(privnceIndex)`, `setSelectIndex(0)` or `setSelectIndex(position)`. Each activity therefore probably keeps its own copy of the selected position and looks up the province in its own list. Nothing in the adapter answers "which province is selected?", and nothing lets a caller restore a choice it remembers by name instead of by position.

I want the adapter to own a slightly richer selection. It should read back the selected position and the selected province, select a province by its name, and replace the list while carrying the selection over by name. Name is the only identity I can rely on here, because the binding code already reads `getAddressName()` and I should not assume anything else about the bean. Matching by object reference would fail as soon as a new list is built from fresh objects, which is exactly the case this is for.

A new `setData` does the replacement. It looks up the currently selected province through the same bounds-checked read the getter uses, takes its name, swaps the list, finds the first position in the new list with that name, stores that position (or -1) and rebinds everything. In the example above, `index` goes from 2 to 1 and Henan stays highlighted. With a shorter list that still holds Henan, the selection follows it. With a list that does not hold Henan, the selection becomes -1 and no row is marked, so there is no wrong highlight. I keep the full `notifyDataSetChanged` there, because the whole list changed and position-based refreshes would be meaningless.

`getSelectedItem` returns null when `data` is null or `index` is outside [0, size). It also returns null when the entry at that position is itself null, since the list may hold nulls and binding already guards against that. `setSelectIndex` deliberately has no range check, and its comment says so. I leave that alone, so an out-of-range index stays legal and simply reads back as "nothing selected". `getSelectIndex` returns the raw stored value, so a caller that stored 7 gets 7 back, which matches what the field already exposes.

`selectByName` goes through a private helper shared with `setData`. It returns the found position and passes it to `setSelectIndex`, so the refresh behaviour stays in one place. When no province matches, including a null or empty name, it selects -1 and clears the highlight. That is what "select by name" should mean for a name that is not in the list. It also lets a caller see from the -1 result that nothing matched. If several provinces share a name, the first one wins. That matches how a user would read the column from top to bottom.

An empty or null name never matches. The binding code already shows such provinces as blank rows, so restoring one by name makes no sense. The side effect is that a selected province with an empty name loses its selection across `setData`, and I will mention that in the method comment. Entries that are null in the list are skipped during the search rather than dereferenced.

None of this changes existing behaviour. The constructor, `setSelectIndex`, binding and the public `data` and `index` fields stay exactly as they are, so every existing call still compiles and highlights the same rows. Callers that assign `data` directly keep today's position-based behaviour; only those that move to `setData` get the name tracking. The class header comment and the field comment need a sentence each, so they describe the new read-back and name-based paths instead of implying that the position is the only way in.

A test should pin down several cases. The replacement from [Hebei, Shanxi, Henan] with index 2 to [Anhui, Henan, Hebei] must leave `getSelectIndex()` at 1 and `getSelectedItem()` named Henan. Replacing with a list that lacks Henan must give -1 and a null item. `selectByName("Shanxi")` on the first list must return 1. `selectByName("")` and `selectByName(null)` must return -1 and clear the selection. After `setSelectIndex(5)` on a three-item list, `getSelectedItem()` must be null while `getSelectIndex()` still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Lists province names in a single-choice column where at most one row is marked selected.
  * setSelectIndex stores the chosen position and rebinds every row. onBindVH then sets each row's
- * TextView selected state by comparing its position with that index.
+ * TextView selected state by comparing its position with that index. The selection can also be
+ * made by province name and read back as a position or as the province itself, and setData
+ * carries it over by name when the list is replaced.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -28,12 +30,29 @@
     public Context context;
     /**
      * Selected position. The default of -1 matches no position, so no row starts selected.
+     * getSelectIndex returns it unchanged; getSelectedItem resolves it against the list.
      */
     public int index=-1;
 
     public PrivnceAdapter(Context context, List<Address.Prievnce> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the list and rebinds the whole column. If a province is selected and the new list
+     * holds a province with the same name, the first such province becomes selected; otherwise
+     * no row is selected. A selected province without a name never carries over.
+     */
+    public void setData(List<Address.Prievnce> data) {
+        String selectedName = null;
+        Address.Prievnce selected = getSelectedItem();
+        if(selected!=null){
+            selectedName = selected.getAddressName();
+        }
+        this.data = data;
+        this.index = findPositionByName(selectedName);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,34 @@
       this.index=index;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the stored position as it was set, even when it lies outside the list.
+     */
+    public int getSelectIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the selected province, or null when nothing is selected, the stored position lies
+     * outside the list or the entry at that position is null.
+     */
+    public Address.Prievnce getSelectedItem(){
+        if(data==null||index<0||index>=data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Selects the first province with the given name and returns its position. When no province
+     * matches, or the name is empty, the selection is cleared and -1 is returned.
+     */
+    public int selectByName(String name){
+        int position = findPositionByName(name);
+        setSelectIndex(position);
+        return position;
     }
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -75,6 +122,23 @@
 
     }
 
+    /**
+     * First position whose province has exactly this name, or -1. Empty names and null entries
+     * never match.
+     */
+    private int findPositionByName(String name){
+        if(TextUtils.isEmpty(name)||data==null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Address.Prievnce prievnce = data.get(i);
+            if(prievnce!=null&&name.equals(prievnce.getAddressName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
         // Inflated against the parent so the row takes the column's width, also when the popup
